The rotate button only turns the photo clockwise, a quarter per tap. To turn a photo a quarter the other way, the user has to tap three times, and each tap re-filters the image. A long press on the rotate button should turn it a quarter counterclockwise in one step.

Today the rotate button has only a click listener. onClick builds a Matrix with postRotate(90), makes a new bitmap from photo with filtering on, and shows it. Any other click saves. A counterclockwise turn therefore costs three clockwise turns. Each of those calls createBitmap with the filter flag, so three filtered copies are made where one would do. The steps are also awkward when the photo only needs a small correction.

I want to keep the layout as it is. Adding a second button would mean a new view id and a layout change outside this class. A long press on the existing rotate button needs nothing but a long-click listener. So the activity also implements View.OnLongClickListener, and onCreate registers it on btn_edit_rotate only. The matrix code moves out of onClick into a private rotate(float degrees) method. Tap calls it with 90 and long press with -90, so the two directions cannot drift apart. onLongClick returns true to consume the event. Without that, the platform would also deliver a click when the finger lifts, and the photo would turn back.

The done button gets no long-click listener, so a long press on it behaves as before. Saving is unchanged. The item path still changes only after the JPEG is written. The swap of sides holds in both directions: an 800x600 photo becomes 600x800 after either one tap or one long press. A test should pin down a few things. One long press gives the counterclockwise orientation. A long press followed by a tap returns the original orientation and size. A long press never triggers save.

For example, take an 800x600 photo that should end up turned counterclockwise. Under the present code it takes three taps, giving 600x800, then 800x600, then 600x800, with three filtered bitmaps made. Under the new code one long press gives 600x800 in the same final orientation, and one bitmap is made. A single tap still turns it clockwise exactly as today.

@@ -27,7 +27,7 @@
  * 照片编辑: turns the photo of the "item" extra a quarter at a time. Done saves it as a new file
  * under "genPath" and returns the item, with that path, and the "pos" it came with.
  */
-public class EditActivity extends Activity implements View.OnClickListener {
+public class EditActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageItem item;
     private Bitmap photo;
     private ImageView photoView;
@@ -49,6 +49,8 @@
         photoView = (ImageView) findViewById(R.id.iv_edit_photo);
         photoView.setImageBitmap(photo);
         findViewById(R.id.btn_edit_rotate).setOnClickListener(this);
+        // Only the rotate button has the long-press listener.
+        findViewById(R.id.btn_edit_rotate).setOnLongClickListener(this);
         findViewById(R.id.btn_edit_done).setOnClickListener(this);
     }
 
@@ -56,16 +58,28 @@
     public void onClick(View v) {
         // Any click other than rotate saves; only the rotate and done buttons have this listener.
         if (v.getId() == R.id.btn_edit_rotate) {
-            Matrix matrix = new Matrix();
             // Each tap turns the photo a quarter clockwise and swaps its sides, so an 800x600
             // photo becomes 600x800, and four taps bring back the starting orientation.
-            matrix.postRotate(90);
-            // The true flag filters the pixels while the bitmap is transformed.
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-            photoView.setImageBitmap(photo);
+            rotate(90);
         } else {
             save();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on rotate turns the photo a quarter counterclockwise; returning true keeps
+        // the press from also arriving as a click.
+        rotate(-90);
+        return true;
+    }
+
+    private void rotate(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The true flag filters the pixels while the bitmap is transformed.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        photoView.setImageBitmap(photo);
     }
 
     private void save() {
